The helper keeps one shared configuration map, and every init variant throws away whatever was loaded before. An app that splits its settings across several asset ini files, such as a base file plus an override file, cannot combine them. Whichever file loads last wins completely, and keys that appear only in the earlier file are lost. I want a way to load several asset configs in order into the shared map, with later files overriding earlier keys. A missing file should be skipped rather than wiping what is already there. Callers should also be able to ask which files actually contributed.

Today the class revolves around a single static field, `_reYunMap`. The constructor sets it to an empty `HashMap`. Each of the four `init` variants and `destroy` then assigns it wholesale: `init()` loads "YReYunConfig.ini", the two context variants load a named asset through `getAssetsConfigContext`, `init(String)` goes through `getAssetsConfig`, and `destroy` sets it to null. Every load is therefore a replacement. Calling `init(context, "a.ini")` and then `init(context, "b.ini")` leaves only b's contents.

That is the gap. Suppose a.ini yields {k=1, x=9} and b.ini yields {k=2, j=3}. After those two calls the map is {k=2, j=3}, and x has vanished. There is no way to layer a default file under an override file. It is worse if the second file is absent. The `show` method has a null branch that logs "not found XxXxXx.ini", which suggests `getFromAsset` can hand back null. Probably, then, `init` for a missing file sets `_reYunMap` to null and destroys a perfectly good configuration.

I want layered loading as a real capability of this helper, since reading asset configs is its whole job. I'll add a `merge(Context, String)` and a `merge(String)`, mirroring the existing context and no-context pair. Each one folds one more asset file into the current map, and later keys win. I'll also add `initMerged(Context, String...)`, which starts from nothing and merges a list of names in order. With the example above, `initMerged(context, "a.ini", "b.ini")` gives {k=2, x=9, j=3}.

I considered making the existing `init(Context, String)` take varargs instead, or adding a varargs `init` overload. The existing `init` methods have replace semantics that callers depend on. A varargs `init` next to `init(Context, String)` and `init(Activity, String)` would also make overload resolution harder to read. So replacement keeps the `init` name and layering gets its own names, and nothing current callers do changes meaning. The varargs method lives under a distinct name, which avoids any ambiguity with the Activity overload.

For the merge itself, I copy into a fresh `HashMap`, putting in the current map and then the new file's map. I could call `putAll` on `_reYunMap` directly, but two things argue against it. The `init` variants return the very map they store, so a caller holding an earlier result would see it change underneath them. And the map from `getFromAsset` might not be mutable at all. A fresh map per merge avoids both problems for a trivial cost, since these files are small.

A missing file during a merge must not erase anything. When the loaded map is null, `mergeLoaded` logs "not found " plus the name through `YHLogger`, in the same style as `show`, and returns the current map untouched. Merging a.ini and then a missing c.ini therefore still leaves {k=1, x=9}. If every file in an `initMerged` call is missing, or the list is empty or null, the result is null. That matches what a plain `init` of a missing file already produces, so callers need no new null convention.

Callers also need to know which files took part, because skipped files are otherwise silent apart from a log line. I'll keep a private static `List<String>` of loaded names alongside the map, exposed through `getLoadedConfigs()` as an unmodifiable copy so nobody can tamper with the bookkeeping. The list is static because `_reYunMap` is static. The two must describe the same shared state no matter which instance touched it.

Keeping that list truthful is what touches the rest of the class. The constructor clears it, because the constructor resets the map. `destroy` clears it next to nulling the map. Each `init` variant calls `resetLoaded(name, map)`, which clears the list and records the name only when the loaded map is non-null. After `init(context, "a.ini")` the list is [a.ini], and after a failed init it is empty. Inside `mergeLoaded`, a name that is merged again is first removed and then re-added. The list therefore reflects the effective override order rather than accumulating duplicates. Merging a.ini, b.ini and then a.ini again gives [b.ini, a.ini], which matches a's keys winning in the map.

The `init` methods keep their return values and assignments exactly. The new call sits after the assignment and before the return, so the returned map is identical to today's. `init()` still loads "YReYunConfig.ini" and still returns void. `getAssetsConfigByGDT`, `getAssetsConfigByID` and `getAssetsConfigByKey` read the asset directly rather than the shared map, so they are unaffected. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing ones.

On edge cases: `merge` works even before any `init`, because a null `_reYunMap` just means starting empty. `merge` does not reset the list, while `initMerged` nulls the map and clears the list before its loop. I'm not adding synchronisation. The existing static field is unsynchronised, and the helper is probably used from startup code on one thread. Adding locks only for the new path would give a false sense of safety.

A test should pin down several behaviours. Later files override earlier keys while earlier-only keys survive. A missing file during `merge` leaves both the map and `getLoadedConfigs()` unchanged. `initMerged` with no loadable names returns null with an empty list. Re-merging a name moves it to the end of the list. A plain `init` after merges resets the list to just that name. Finally, a map returned by an earlier `init` is not mutated by a later `merge`.

@@ -6,17 +6,22 @@
 import com.evvavio.sdk.YHLogger;
 import com.evvavio.sdk.utils.phone.PhoneInfoUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ObSDKHelper extends PhoneInfoUtil {
 
 	public static Map<String, String> _reYunMap = null;
+	private static final List<String> _loadedConfigs = new ArrayList<String>();
 	@SuppressWarnings("static-access")
 	public ObSDKHelper() {
 		this._reYunMap = new HashMap<String, String>();
+		_loadedConfigs.clear();
 	}
 	/**
 	 * GET ASSETS CONFIG ONLY ONE PARAMETER AS..unContext
@@ -83,28 +88,91 @@
 	@SuppressWarnings("static-access")
 	public void init() {
 		this._reYunMap = getAssetsConfig("YReYunConfig.ini");
+		resetLoaded("YReYunConfig.ini", this._reYunMap);
 	}
 	
 	@SuppressWarnings("static-access")
 	public Map<String, String> init(Context context,String name) {
 		this._reYunMap = getAssetsConfigContext(context, name);
+		resetLoaded(name, this._reYunMap);
 		return this._reYunMap;
 	}
 	
 	@SuppressWarnings("static-access")
 	public Map<String, String> init(Activity activity, String name) {
 		this._reYunMap = getAssetsConfigContext(activity, name);
+		resetLoaded(name, this._reYunMap);
 		return this._reYunMap;
 	}
 	
 	@SuppressWarnings("static-access")
 	public Map<String, String> init(String name) {
 		this._reYunMap = getAssetsConfig(name);
+		resetLoaded(name, this._reYunMap);
 		return this._reYunMap;
 	}
 	
 	@SuppressWarnings("static-access")
 	public void destroy(){
 		this._reYunMap = null ;
+		_loadedConfigs.clear();
+	}
+
+	/**
+	 * MERGE ONE MORE ASSETS CONFIG INTO THE LOADED ONE, LATER KEYS WIN..useContext
+	 * @param context
+	 */
+	public Map<String, String> merge(Context context, String name) {
+		return mergeLoaded(name, getAssetsConfigContext(context, name));
+	}
+
+	/**
+	 * MERGE ONE MORE ASSETS CONFIG INTO THE LOADED ONE, LATER KEYS WIN..unContext
+	 */
+	public Map<String, String> merge(String name) {
+		return mergeLoaded(name, getAssetsConfig(name));
+	}
+
+	/**
+	 * LOAD SEVERAL ASSETS CONFIGS IN ORDER, LATER FILES OVERRIDE EARLIER ONES..useContext
+	 * @param context
+	 */
+	@SuppressWarnings("static-access")
+	public Map<String, String> initMerged(Context context, String... names) {
+		this._reYunMap = null;
+		_loadedConfigs.clear();
+		if (names != null) {
+			for (String name : names) {
+				merge(context, name);
+			}
+		}
+		return this._reYunMap;
+	}
+
+	public static List<String> getLoadedConfigs() {
+		return Collections.unmodifiableList(new ArrayList<String>(_loadedConfigs));
+	}
+
+	private static void resetLoaded(String name, Map<String, String> config) {
+		_loadedConfigs.clear();
+		if (config != null) {
+			_loadedConfigs.add(name);
+		}
+	}
+
+	private static Map<String, String> mergeLoaded(String name, Map<String, String> config) {
+		if (config == null) {
+			YHLogger.getInstance().e("not found " + name);
+			return _reYunMap;
+		}
+		Map<String, String> merged = new HashMap<String, String>();
+		if (_reYunMap != null) {
+			merged.putAll(_reYunMap);
+		}
+		merged.putAll(config);
+		_reYunMap = merged;
+		_loadedConfigs.remove(name);
+		_loadedConfigs.add(name);
+		return _reYunMap;
 	}
 }
